In the media rows of the cleanup list, whether an item is picked shows only as the background drawn on the selection box. A screen reader user lands on a clickable box that gets no label and no checked state when the row is bound, so they cannot tell which row it belongs to or whether that item is already picked. Make the box present itself to accessibility services as a check box that carries the row's time text and always reports the item's current selection, including right after a toggle. Sighted users should notice no difference.

The selection box is a drawn control. When a row is bound, the code asks `SelectionStore` whether it holds the item, sets the `selected` flag and gives `selectBox` a matching background resource. That background is the only form in which the state reaches the user. A background resource means nothing to an accessibility service, so a screen reader that focuses the box finds something clickable but learns neither that it can be checked nor whether it is checked. In a screen meant for choosing items to clean up, that is the one fact the user needs before going further.

There is a second gap next to the first. The box is a click target of its own, separate from the row, so a screen reader probably gives it its own focus stop. The binding code writes the formatted `endMillis` text to `timeText` only and gives the box no description. Even with a checked state, a user moving through the list would hear a series of identical boxes. The box therefore needs a label that ties it to its row as well as a state.

For the state I use a `View.AccessibilityDelegate` attached to the box. It is the platform's hook for describing a view as something other than its class, and it lets me report the class name of `CheckBox`, set `isCheckable` and fill in `isChecked`. The obvious alternative is to put a real `CheckBox` into the layout, but that changes the type of `selectBox` in the binding, its drawing and probably the way `BackgroundToggleListener` repaints it. That is a lot of visible risk for a change that sighted users should not notice.

The more important decision is where the checked value comes from. Copying it into the box's description at bind time would be simplest, but it goes stale at the first tap, because a toggle can happen while the row stays bound. The mutable `selected` flag handed to the listener is closer, yet it is only as current as the listener keeps it, and it would miss an item that leaves the store by another route. The store already decides which background is drawn at bind time, so the delegate asks the store each time the system requests information about the box.

That means the same membership test is needed in two places: once for the background and once for the spoken state. I move it into a small private function, `isInSelection`, so that both use the same rule. The expression inside is exactly the present `SelectionStore.getInstance().selected.contains(item)`, so the branch that picks the background gives the same answer as today for every item.

Describing the node is only half of the delegate's work. When a view is clicked, the platform runs the click listener first and then sends a clicked event, and a screen reader may speak from that event without asking for the node again. The delegate therefore fills in the class name and `isChecked` on events too, as the platform's own compound buttons do for the checked value. This relies on `BackgroundToggleListener` updating the store synchronously inside its click handler. It probably does, but that still has to be checked, because a delayed update would make the event carry the old state.

For the label I reuse the text the row already shows. It needs no new string resource and no translation, and it matches what a sighted user reads beside the box. The string is now built once into `timeLabel` and assigned both to `timeText` and to the box's `contentDescription`, so the two cannot drift apart. Two items with the same formatted text still sound alike, but they also look alike in that text field, so I accept that limit.

Take an item that is in the store, and suppose `formatValue` returns "12" and `formatUnit` returns "s" for its `endMillis`. Today `timeText` shows "12s" and the box has the selected background, but the binding gives the box no description and no checked state. With the new code `timeText` still shows "12s", while the box is described as a check box labelled "12s" with `isChecked` true. If the item is then removed from the store without a rebind, the next request for the node gives false.

Recycling needs no special cleanup. Every bind replaces both the description and the delegate, and the delegate holds the item it was created for, so a reused holder never speaks for its previous entry. This costs one small object per bind, which is minor beside the bitmap request made in the same method. The adapter's constructor and the type `MediaViewHolder` stay as they are, which matters because `CyleLorFragment` constructs the adapter with a callback and `BackgroundToggleListener` takes the holder by type.

A test should bind a row for an item in the store and one for an item outside it, then create an accessibility node from each box and check the class name, `isCheckable`, `isChecked` and the description. The most valuable case changes the store after binding and asks for the node again without rebinding, since that is what separates a live lookup from a copied value. Another should rebind one holder to a second item and confirm that both label and state follow it. I would also listen to a toggle on a device, because what gets spoken depends on the screen reader.

@@ -3,7 +3,8 @@
  * scaled-down cover bitmap, a formatted endMillis value and a selection box. Row taps go to the
  * optional onItemClick callback. The box's look comes from whether the shared SelectionStore holds
  * the item, and its clicks go to BackgroundToggleListener together with a mutable flag set during
- * binding.
+ * binding. Accessibility services see the box as a check box that is labelled with the formatted
+ * endMillis value and whose checked state comes from the same store.
  */
 package app.cleanup.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,12 +32,43 @@
     @JvmField var onItemClick: ((FeedEntry) -> Unit)?
 ) : BaseBindingAdapter<FeedEntry>() {
 
+    // Both the drawn and the spoken state of the box go through this one test.
+    private fun isInSelection(item: FeedEntry): Boolean =
+        SelectionStore.getInstance().selected.contains(item)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MediaViewHolder(
             inflater.inflate(
                 LayoutIds.cleanup_item_media_child, parent, false
             )
         )
+    }
+
+    /**
+     * Describes the selection box to accessibility services as a check box, because the box shows
+     * its state only through its background.
+     *
+     * The state is read from the store on every request instead of being copied at bind time, since
+     * the item can be toggled while its row stays bound.
+     */
+    private inner class SelectBoxDelegate(
+        private val item: FeedEntry
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isInSelection(item)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state that
+        // the tap has led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isInSelection(item)
+        }
     }
 
     inner class MediaViewHolder(view: View) : BindingViewHolder(view) {
@@ -67,7 +102,7 @@
                     .load(item.detail?.artist)
                     .into(cover)
 
-                if (SelectionStore.getInstance().selected.contains(item)) {
+                if (isInSelection(item)) {
                     selected.element = true
                     selectBox.setBackgroundResource(DrawableIds.cleanup_box_recovery_selet)
                 } else {
@@ -80,10 +115,17 @@
                 )
                 val msTime = item.endMillis
                 // The value and the unit are joined with no separator.
-                timeText.text = buildString {
+                val timeLabel = buildString {
                     append(DurationUtil.formatValue(msTime))
                     append(DurationUtil.formatUnit(msTime))
                 }
+                timeText.text = timeLabel
+
+                // The box is a click target of its own, so it needs a label that tells its row
+                // from the others. Both values are replaced on every bind because holders are
+                // reused.
+                selectBox.contentDescription = timeLabel
+                selectBox.setAccessibilityDelegate(SelectBoxDelegate(item))
             }
         }
     }
